The search screen asks for a new game list while the user types, but every answer reaches the view in whatever order the network returns it. If an earlier, slower search finishes after a later one, its results overwrite the newer ones. The list then no longer matches the text in the search box, and a late failure from an old search can wipe good results too. Only the newest request for each game type should reach the view. The screen also needs a way to drop whatever is still in flight when the search is cleared.

Today getGameList builds a JSON body from the species type, classify type, type, search text and pagination. It subscribes through mRxManage, and the RxSubscriber forwards whatever comes back: onSuccess calls mView.getGameListSuccess(type, response.data) and onError calls mView.getGameListFail(). Nothing ties a response to the request that produced it beyond the type. The existing comment says the type is passed back so the view can tell which type a response belongs to. Within one type the view cannot tell an old search from a new one.

That matters here because the activity implements TextWatcher, so getGameList is very likely called once per text change. Each call is a separate network request, and nothing cancels or orders them. Take type 1 with the text going from "ab" to "abc". If the "abc" answer arrives first and the "ab" answer second, the view gets getGameListSuccess(1, abc data) and then getGameListSuccess(1, ab data). It ends up showing results for text the user has already moved past. A failure is just as bad: a timeout on the "ab" request would call getGameListFail() after the "abc" results are already on screen.

The view cannot fix this itself, because it only receives the type and the data, not the search text or page. The presenter is the one place that knows which request each subscriber belongs to, so that is where the check belongs.

I give every getGameList call a sequence number from a counter that only grows, and I keep a map from type to the newest sequence number issued for that type. The subscriber captures its own number in a final local. Both onSuccess and onError first ask whether that number is still the newest for its type, and return without touching mView if it is not. In the example, "ab" gets request 1 and "abc" gets request 2, leaving the map at {1: 2}. The "abc" answer matches and is delivered. The late "ab" answer carries 1, which no longer matches, so it is dropped, and a failure of request 1 is dropped the same way.

I key the map by type rather than keeping one global "latest" number. The presenter hands the type back on success, which suggests the screen may have several types in flight at once, probably one per tab or category. With a single global number, asking for type 1 and then type 2 would throw away the type 1 answer. With the map, type 1 gets request 3 and type 2 gets request 4. The map holds {1: 3, 2: 4} and both answers are delivered. Type 0, which today means the request carries no type key, simply becomes key 0 in the map.

I considered cancelling the older subscription instead of ignoring its result. mRxManage is only ever used here through addSubscription, and I would have to assume it offers a way to remove one subscription. Comparing numbers needs nothing beyond what this presenter already owns, and the wasted network call is cheap next to showing wrong data. Passing the search text back to the view was another option, but that means changing the view contract, which lives elsewhere and which the activity implements.

Pagination follows the same rule. Suppose the user loads page 2 of a search and then types a new letter before page 2 returns. The page 2 answer is stale and should not be appended to the new results, so dropping it is correct. Repeating a page 1 request for the same text is also handled: the newer request wins, and it returns the same kind of data anyway.

For clearing, I add a public method that empties the map. Every in-flight request then fails the check, because a missing entry counts as not latest. I also add a variant that forgets only one type, for a screen that clears one category and keeps the others. Both matter for the case the task describes: the user empties the box, the activity shows recommendations, and a search that was still in flight should not pop its results back in. The activity has to call these to benefit, so it keeps working unchanged if it never does.

On threading, getGameList is probably called on the main thread from the text watcher. The subscriber callbacks touch mView, so they are almost certainly delivered on the main thread too. That makes a plain HashMap and an int counter enough, without synchronisation. If the Rx setup ever delivered callbacks on a worker thread, this would need revisiting, but the view calls would already be broken in that case.

The sequence number is taken before the JSON try block, so it is assigned even if a put throws JSONException. That matches today's flow, where the request still goes out with whatever was put, so the call still counts as the newest. The counter could only wrap after billions of calls, which is not a concern for a search screen. getClassifyGameList and getRecommendGameList stay as they are. Their requests do not overlap in the same way, and the fixed pagination and dropped error message there are separate matters.

The file header says the methods share only the inherited mContext, mView and mRxManage. Once getGameList keeps state, that stops being true, so I rewrite it. It now says this of the classify and recommend calls only, and describes the per-type newest-request rule. The comment above getGameListSuccess remains true and stays. I add short comments at both early returns explaining why a result is discarded.

A test should stub the Api with observables that complete in a controlled order. Two getGameList calls for the same type completing in reverse order must produce exactly one getGameListSuccess, carrying the second call's data. A failing first call after a successful second one must not call getGameListFail. Two calls for different types must both be delivered. After the clearing method is called, a pending response must produce no view call at all. Clearing a single type must leave responses for other types unaffected.

@@ -2,8 +2,11 @@
  * Builds JSON requests for three game-search calls and passes each result to the view's matching
  * success or failure callback. Each method fills a JSONObject with the member id and event unid
  * from DataUtil, plus keys of its own. It then wraps map.toString() in a UTF-8 JSON RequestBody
- * and hands the Api observable and an RxSubscriber to the inherited mRxManage. The methods share
- * only the inherited mContext, mView and mRxManage, so they can be called in any order.
+ * and hands the Api observable and an RxSubscriber to the inherited mRxManage. The classify and
+ * recommend calls share only the inherited mContext, mView and mRxManage, so they can be called
+ * in any order. getGameList also remembers the newest request for each type and drops the result
+ * or failure of any older request of that type, so a slow answer to an earlier search cannot
+ * overwrite the answer to the latest one.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,7 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchGamePresenter extends SearchGameContract.Presenter {
+    // Sequence number handed to each getGameList call; it only ever grows.
+    private int mGameListRequestSeq = 0;
+    // For each requested type, the sequence number of the newest getGameList call. A callback whose
+    // number no longer matches belongs to a superseded search and is not passed to the view.
+    private final Map<Integer, Integer> mLatestGameListRequest = new HashMap<>();
+
     @Override
     public void getClassifyGameList() {
         JSONObject map = new JSONObject();
@@ -55,6 +67,7 @@
 
     @Override
     public void getGameList(int speciesType, String classifyType, int type, String searchInfo, Pagination pagination) {
+        final int requestId = nextGameListRequest(type);
         JSONObject map = new JSONObject();
         try {
             map.put("member_id", DataUtil.getUserId(mContext));
@@ -77,11 +90,20 @@
         mRxManage.addSubscription(Api.getDefault().getGameListSearch(body), new RxSubscriber<BaseResponse<SearchGameList>>(mContext, false) {
             @Override
             public void onError(String msg) {
+                // A failure of a superseded search must not clear the results of the newer one.
+                if (!isLatestGameListRequest(type, requestId)) {
+                    return;
+                }
                 mView.getGameListFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<SearchGameList> response) {
+                // A newer getGameList call for the same type has been made since this one, so this
+                // data is out of date.
+                if (!isLatestGameListRequest(type, requestId)) {
+                    return;
+                }
                 // The requested type is passed back with the data, so the view can tell which type
                 // a response belongs to.
                 mView.getGameListSuccess(type, response.data);
@@ -111,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Forgets every getGameList request still in flight, so none of their results or failures
+     * reach the view. Meant for when the search is cleared or the screen stops showing results.
+     */
+    public void discardPendingGameList() {
+        mLatestGameListRequest.clear();
+    }
+
+    /**
+     * Forgets the getGameList request still in flight for one type, leaving other types untouched.
+     */
+    public void discardPendingGameList(int type) {
+        mLatestGameListRequest.remove(type);
+    }
+
+    private int nextGameListRequest(int type) {
+        mGameListRequestSeq++;
+        mLatestGameListRequest.put(type, mGameListRequestSeq);
+        return mGameListRequestSeq;
+    }
+
+    private boolean isLatestGameListRequest(int type, int requestId) {
+        Integer latest = mLatestGameListRequest.get(type);
+        return latest != null && latest == requestId;
+    }
 }
